The JSON helpers repeat the same code in several places, which makes them harder to keep consistent. The two string parsers for objects and arrays and the typed POJO parser each carry their own try/catch that differs only in its fallback, its log text and whether it prints a stack trace. The two object-to-string methods do the same work separately. The converters that go through JSON text do not share that path. Ascending and descending sort each build the same comparator. The duplication should go, and every result, fallback, log text and exception should stay exactly as it is today.

The class exists to move data between objects, JSON text, maps and typed lists, and to sort lists of JSONObject by a field. Most of its methods are one-liners over fastjson. Four of them are not, counting sort. toJSONObject, toJSONArray and the String overload of jsonToPojo each wrap a single parse call in a try/catch block of about seven lines. Those three blocks have the same shape: call the parser, and on any Exception log a warning and return something. They differ in only three ways. The fallback is null for the object parser and the POJO parser, and a fresh JSONArray for the array parser. The log format string is "toJSONObjectErr::{}" for the first two and "jsonToPojo::{}" for the third. The two JSON parsers call e.printStackTrace() before logging, and jsonToPojo does not.

Because the blocks are copied, they are easy to let drift apart, and the copy in toJSONArray already has. It logs "toJSONObjectErr::{}" even though it parses an array. I leave that text alone. Someone may be grepping logs for it, and the task is to remove the repetition without changing any output. What I want is a single place that holds the "parse, and on failure warn and fall back" rule, so any later change to that policy has one home.

I plan a private generic helper, parseOrDefault. It takes the input string, a Function<String, T> that does the parsing, a Supplier<T> for the fallback, the log format string and a boolean that says whether to print the stack trace. The fallback is a Supplier and not a plain value so that toJSONArray still builds its empty JSONArray only when parsing fails, as it does now, and not on every call. The printStackTrace flag is a little awkward. The other option is to make all three behave the same, either printing the trace everywhere or nowhere, and that would change what reaches stderr, which this task does not ask for. So the flag stays, and it is true for the two JSON parsers and false for jsonToPojo. The helper passes the exception to log.warn with the same format string each caller uses today, so the logged lines do not change.

The parsers are written as lambdas such as text -> JSON.parseObject(text) rather than as method references. JSON.parseObject and JSON.parseArray have several overloads, and a lambda makes the intended one obvious. For jsonToPojo the lambda captures beanType and calls JSON.parseObject(text, beanType), which is the same call the method makes now. T is inferred from each method's return type: JSONObject, JSONArray, or the caller's T. The fallbacks are () -> null for the object and POJO parsers and JSONArray::new for the array parser, which resolves to the no-argument constructor.

Take two inputs, one for each path. toJSONObject("{bad") throws inside fastjson today. The catch prints the trace, logs "toJSONObjectErr::{}" with the exception and returns null. With the helper, the lambda throws, printStackTrace is true, the same warning is logged and the Supplier gives null, so the assertion that this returns null still holds. toJSONArray("[bad") today returns a new empty JSONArray. With the helper it returns JSONArray::new's result, which is also an empty array, so isEmpty() is still true. On success, toJSONObject("{\"a\":1}") returns the parsed object straight from parser.apply, and getIntValue("a") is still 1.

The second source of duplication is serialization. objectToJson and objectToJSONString both call JSON.toJSONString, and both names must stay because callers use them. I make objectToJSONString delegate to objectToJson and add a short comment saying the two are the same. jsonToList(Object) already goes through objectToJSONString, but jsonToPojo(Object) calls JSON.toJSONString directly. I switch it to objectToJSONString so the two "convert by way of JSON text" methods use the same route. jsonToList(Object) can then delegate to jsonToList(String, beanType) instead of calling JSON.parseArray again. Overload resolution picks the String version because the argument's static type is String. That version does not catch anything, so parse errors still reach the caller as they do now.

I keep jsonToPojo(Object) on JSON.parseObject and do not route it through jsonToPojo(String, Class). The String overload swallows exceptions and returns null, while the Object overload lets them propagate. Merging them would quietly change the failure behaviour described in the class header, which says that only toJSONObject and the String jsonToPojo log and return null.

The third duplication is in sort. The asc and desc branches build the same Comparator.comparing(obj -> ((JSONObject) obj).getString(key), Comparator.nullsFirst(Comparator.naturalOrder())), and the desc branch only adds .reversed(). I build it once as a Comparator<Object> named byKey and call list.sort(asc ? byKey : byKey.reversed()). The list is raw, so the sort call is unchecked as before, and elements that are not JSONObject still throw ClassCastException from the cast in the lambda. The guard for a null list, an empty list or a blank key stays in front. The two comments above the branches, one about string comparison and null placement and one about reversal moving nulls to the end, become a single comment above the shared comparator, and it still describes both directions correctly.

The sort order does not change. For the list [{"k":"b"},{"k":"a"},{"k":"c"}], sortAsc gives a, b, c, both today and with byKey. sortDesc gives c, b, a, because reversing a nullsFirst natural-order comparator sorts in descending string order. If an element has no "k", getString returns null. Ascending puts it first and descending puts it last in both versions, because the same comparator is reversed as a whole. Values still compare as strings, so "10" comes before "9" in ascending order.

The only new dependencies are java.util.function.Function and java.util.function.Supplier, both from the standard library, so the imports grow by two lines. No public signature changes, no public method is removed, and the helper is private. Nothing a caller can observe changes: return values, fallbacks, log texts, stderr output and propagated exceptions all stay the same.

The existing tests already cover most of this: the failed object parse returning null, the failed array parse returning an empty array, ascending order and the typed list conversion. They should also check the result of sortDesc, which is currently called without an assertion, for the c, b, a order. They should check that an element with a missing key goes first in ascending order and last in descending order. They should check that jsonToPojo with malformed text returns null while jsonToPojo with an Object still throws on a type mismatch. Those checks pin down the three behaviours this restructuring is most likely to disturb.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,13 +28,7 @@
     }
 
     public static JSONObject toJSONObject(String json) {
-        try {
-            return JSON.parseObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.warn("toJSONObjectErr::{}", e);
-            return null;
-        }
+        return parseOrDefault(json, text -> JSON.parseObject(text), () -> null, "toJSONObjectErr::{}", true);
     }
 
     public static Map<String, Object> toMap(Object obj) {
@@ -42,28 +38,32 @@
     }
 
     public static JSONArray toJSONArray(String json) {
+        return parseOrDefault(json, text -> JSON.parseArray(text), JSONArray::new, "toJSONObjectErr::{}", true);
+    }
+
+    // Runs the parser and turns any exception into a logged warning plus the fallback value. The
+    // fallback is only built on failure, and the stack trace is printed only when asked for.
+    private static <T> T parseOrDefault(String json, Function<String, T> parser, Supplier<T> fallback,
+                                        String message, boolean printStackTrace) {
         try {
-            return JSON.parseArray(json);
+            return parser.apply(json);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.warn("toJSONObjectErr::{}", e);
-            return new JSONArray();
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            log.warn(message, e);
+            return fallback.get();
         }
     }
 
     public static <T> T jsonToPojo(String jsonData, Class<T> beanType) {
-        try {
-            return JSON.parseObject(jsonData, beanType);
-        } catch (Exception e) {
-            log.warn("jsonToPojo::{}", e);
-            return null;
-        }
+        return parseOrDefault(jsonData, text -> JSON.parseObject(text, beanType), () -> null, "jsonToPojo::{}", false);
     }
 
     public static <T> T jsonToPojo(Object object, Class<T> beanType) {
         // Converts one object to another type by going through JSON text, so field names decide
         // what is copied.
-        return JSON.parseObject(JSON.toJSONString(object), beanType);
+        return JSON.parseObject(objectToJSONString(object), beanType);
     }
 
     public static <T> List<T> jsonToList(String jsonData, Class<T> beanType) {
@@ -72,11 +72,12 @@
     }
 
     public static <T> List<T> jsonToList(Object jsonData, Class<T> beanType) {
-        return JSON.parseArray(objectToJSONString(jsonData), beanType);
+        return jsonToList(objectToJSONString(jsonData), beanType);
     }
 
+    // Same as objectToJson; kept for callers that use this name.
     public static String objectToJSONString(Object object) {
-        return JSON.toJSONString(object);
+        return objectToJson(object);
     }
 
     public static void sort(List list, String key, boolean asc) {
@@ -84,14 +85,11 @@
         if (list == null || list.size() == 0 || StringUtils.isBlank(key)) {
             return;
         }
-        if (asc) {
-            // Values are compared as strings, so "10" sorts before "9". Nulls come first, and any
-            // element that is not a JSONObject throws ClassCastException.
-            list.sort(Comparator.comparing(obj -> ((JSONObject) obj).getString(key), Comparator.nullsFirst(Comparator.naturalOrder())));
-        } else {
-            // Reversing the whole comparator also moves null values to the end.
-            list.sort(Comparator.comparing(obj -> ((JSONObject) obj).getString(key), Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
-        }
+        // Values are compared as strings, so "10" sorts before "9". Nulls come first in ascending
+        // order, and any element that is not a JSONObject throws ClassCastException. Descending
+        // order reverses the whole comparator, which also moves null values to the end.
+        Comparator<Object> byKey = Comparator.comparing(obj -> ((JSONObject) obj).getString(key), Comparator.nullsFirst(Comparator.naturalOrder()));
+        list.sort(asc ? byKey : byKey.reversed());
     }
 
     public static void sortAsc(List list, String key) {
